Importing course modules is slow and leaves partial data behind on failure. Remote import returns whole pages of course modules, but the facade can only insert or refresh them one at a time. Each call commits its own transaction, so a large page costs one transaction per row. An error halfway through leaves the first half of the page committed.

The facade should accept a whole page for insertion and a whole page for the info refresh. Each page should commit or roll back as one unit. A large page must not make the persistence context grow without bound.

The facade offers paged remote import: findCountRemoteForImport gives a total and findRemoteForImport returns a List<GmoodleMdlCourseModules> for a window given by paginarX and paginarY. The write side works on single entities only. createForImport is marked REQUIRES_NEW and does persist followed by flush. updateInfoForImport is also REQUIRES_NEW and forwards one entity to the DAO. A caller that imports a page therefore loops over the list and pays for one container transaction per element.

That has two costs. The first is throughput, since every row gets its own begin, flush and commit. The second is atomicity. If the 80th of 120 rows fails, rows 1 to 79 are already committed and the page is half imported. The caller then has to work out where to resume. Both problems come from the transaction boundary sitting on the single-entity method, not from anything the DAO does.

I want two list-taking methods beside the existing ones: createAllForImport and updateAllInfoForImport. Both are REQUIRES_NEW, so each page gets one transaction of its own and commits or rolls back as a whole. I keep the single-entity methods untouched, so current callers get exactly what they get today. I use distinct names rather than overloading createForImport on List. An overload would make a call with a literal null ambiguous, and the names also make it obvious at the call site which transaction shape is in use.

For the insert, I can't just persist everything and flush at the end. With a page of thousands of entities, every instance would stay managed in the persistence context until commit. So I add a private constant IMPORT_BATCH_SIZE of 50. Every 50 persists the method calls em.flush() and then em.clear(). It flushes once more after the loop, so any database error still surfaces from the call itself, as createForImport's own comment promises for the single case. Clearing is safe here because nothing in the method touches an entity again after it has been flushed. The caller's references simply become detached, which is what they would be after the single-entity method returns anyway.

The update batch does not touch the persistence context directly. It creates one DAO with getDao() and calls updateInfoForImport on it for each element, summing the returned ints. The single form returns the DAO's int, so the batch returns the sum. Building one DAO for the list rather than one per element is a minor saving. It also means the comment on getDao, which says there is a new DAO per call, needs a small amendment: it is still one per facade call, and the batch reuses it for its whole list.

I also update the class header comment, which states that createForImport and updateInfoForImport each commit in their own transaction. The batch forms share that property at page granularity, and the header should say so. The javadoc on createForImport gets a sentence noting that it opens one transaction per row and pointing at the batch form for whole pages.

As an example, take a page of 120 entities where the 80th violates a constraint. Today a caller looping over createForImport ends with 79 rows committed and an exception on the 80th. With createAllForImport the context is flushed and cleared after the 50th persist and flushed again after the 100th. The violation surfaces at the flush after the 100th, the transaction rolls back, and no row of the page remains. For a clean page of 120, the method returns 120 after the flushes at 50 and 100 and a final flush that writes the remaining 20.

An empty list gives 0 from both methods. For the insert, the final flush has nothing to write. A null element makes em.persist throw IllegalArgumentException, which rolls back the page; I leave that as it is, matching what the single form does with a null entity. A null list throws from the for loop. I don't guard it, because the single-entity methods don't guard their arguments either.

The new methods are public on the bean without @Override. I add nothing to the local and remote interfaces here, so callers that hold the injected interface view probably still need those declarations before they can reach the methods. That has to be checked separately. The consolidation methods taking a Connection are untouched. They run on the caller's connection and are unaffected by the transaction attributes on the new methods.

A test should pin down four things. First, createAllForImport on 120 valid entities persists all 120 and returns 120. Second, a page with a failing element leaves no row of that page in the table. Third, updateAllInfoForImport returns the sum of the per-entity counts, and 0 for an empty list. Fourth, the existing createForImport still commits its single row independently of any surrounding transaction.

@@ -3,8 +3,10 @@
  * find, findAll and createForImport act on the injected EntityManager, and every other method
  * forwards to a new GmoodleMdlCourseModulesDAO wrapped around that EntityManager. Remote import
  * comes as count-and-page pairs, read through a caller's JDBC Statement or a GMoodleHttpSyncDTO.
- * createForImport and updateInfoForImport each commit in a transaction of their own, and the
- * consolidation updates take a caller-owned JDBC Connection.
+ * createForImport and updateInfoForImport each commit in a transaction of their own; their batch
+ * forms createAllForImport and updateAllInfoForImport commit a whole list in one transaction of its
+ * own, so an imported page is kept or rolled back as a unit. The consolidation updates take a
+ * caller-owned JDBC Connection.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -35,6 +37,12 @@
      @PersistenceContext
      private EntityManager em;
 
+     /**
+      * Number of entities persisted between two flush/clear rounds in createAllForImport, so a large
+      * import page does not keep every instance managed until commit.
+      */
+     private static final int IMPORT_BATCH_SIZE = 50;
+
     @Override
      public void create(GmoodleMdlCourseModules gmoodleMdlCourseModules) {
           // No key is derived and nothing is flushed, so the entity is persisted with whatever id
@@ -141,6 +149,7 @@
    /**
     * REQUIRES_NEW gives this insert its own transaction, committed when the method returns; flush
     * makes a database error surface from this call instead of at the container's commit.
+    * This opens one transaction per row; createAllForImport inserts a whole page in one.
     */
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
@@ -153,6 +162,41 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public int updateInfoForImport(GmoodleMdlCourseModules o){
     return  getDao().updateInfoForImport(o);
+    }
+
+   /**
+    * Batch form of createForImport: the whole list is inserted in one transaction of its own, so a
+    * page read by findRemoteForImport is committed or rolled back as a unit. The context is flushed
+    * and cleared every IMPORT_BATCH_SIZE entities and flushed once more at the end, so a database
+    * error surfaces from this call. Returns the number of entities persisted.
+    */
+   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int createAllForImport(List<GmoodleMdlCourseModules> list){
+      int count = 0;
+      for (GmoodleMdlCourseModules o : list) {
+        em.persist(o);
+        count++;
+        if (count % IMPORT_BATCH_SIZE == 0) {
+          em.flush();
+          em.clear();
+        }
+      }
+      em.flush();
+      return count;
+    }
+
+    /**
+     * Batch form of updateInfoForImport: every update runs in one transaction of its own through a
+     * single DAO, and the result is the sum of the counts the DAO returns for each entity.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int updateAllInfoForImport(List<GmoodleMdlCourseModules> list){
+      GmoodleMdlCourseModulesDAO dao = getDao();
+      int total = 0;
+      for (GmoodleMdlCourseModules o : list) {
+        total += dao.updateInfoForImport(o);
+      }
+      return total;
     }
 
     /**
@@ -187,6 +231,7 @@
     
   /**
    * A new DAO per call, holding only em, so no state is kept between calls of this stateless bean.
+   * updateAllInfoForImport takes one and reuses it for its whole list within that single call.
    */
   private GmoodleMdlCourseModulesDAO getDao() {
     return new GmoodleMdlCourseModulesDAO(em);
